A badge row has two possible looks, a text chip and a plain square, but each row is built without knowing which one it will show. Every bind therefore decides the look again, sets the size again and asks for a new layout, and it has to undo whatever the previous badge left on a reused row. That is wasted work while scrolling, and any forgotten reset shows up as a stale badge. Rows should be reused only for badges of the same look, with the fixed styling done once per row. Badges must look exactly as they do today.

The binding method carries two jobs at once. It puts a badge's data on the row, and it decides what kind of row this is: a wrap-content chip with the name, or a square whose sides are both circleSize. The second job depends only on whether names are shown and whether this badge has a name, yet it is redone on every bind, because any recycled row may arrive in either look.

The cost is easiest to see at the end of that method, where setLayoutParams runs unconditionally. It requests a layout even when the width and height are the ones the row already has. An adapter with names off always writes circleSize into both dimensions, so after a row's first bind that call achieves nothing except another measure. For a chip the saving is smaller, since new text in a wrap-content view usually triggers a layout anyway. Repeating the same background resource is cheap, as the framework ignores an id that is already set, so I don't count that as a cost.

The larger concern is correctness over time. The nameless branch has to clear the text and swap the background back, and its own comment explains that a reused row could otherwise show the previous badge's name. That works today, but each new property given to the chip needs a matching reset in the square branch. Text size already shows the asymmetry: the chip branch sets it and the square branch never puts it back. It does no harm while the square's text is empty, but it shows how such leftovers accumulate.

RecyclerView already has the mechanism for this: view types. If the adapter reports one type for chips and another for squares, the recycler only hands a chip row to a badge that needs a chip. The fixed part of the look can then move to initViewHolder, which already receives a viewType and ignores it. Binding is left with what truly varies, the name and the colour.

A lighter option is to keep one type and skip setLayoutParams when the dimensions already match. That removes the redundant layout request but leaves the resets in place and adds more conditions to a method that already has nested ones. Two adapter classes would be the opposite extreme. In name mode a single list can mix named and nameless badges, so both looks have to live in one adapter regardless.

The type is decided by the same test as now: names are visible and TextUtilsFrame.isNotEmpty accepts the name. I give the square the value 0, which is what RecyclerView reports by default, and the chip the value 1. An adapter built with the no-argument constructor therefore keeps reporting 0 for every position, and the callers that construct it that way see no difference in type either. The base adapter probably doesn't override getItemViewType itself; that should be checked before merging, along with it passing the view type through to initViewHolder unchanged.

One detail must survive the move. With names off, the present code touches neither the text nor the background, so the square keeps whatever background the item_badge layout supplies. Only a nameless badge in name mode gets bg_rounded_tag and an empty text. I can't assume the two backgrounds are the same, so the square setup at creation still asks isNameVisible before it sets them. Merging the two kinds of square would be tidier, but it could change how they look.

Moving the sizing to creation raises the question of whether layout params exist that early. They have to exist already: RecyclerView creates a row, binds it, and only afterwards supplies default params to an item view that has none. The present bind dereferences the params of textBadge on a fresh row, so they must come from inflation, and reading them in initViewHolder is no riskier. The text size can move just as safely, because textSize is final and one adapter never needs two values.

Take an adapter with names visible, a text size of 24, and a row that last showed a badge named "Speaker". If that row is reused for a badge whose name is empty, the present code sets the text to "", switches to bg_rounded_tag, writes circleSize to both dimensions and applies the params. With the change, "Speaker" has type 1 and the empty name has type 0, so that chip row is never offered. The nameless badge gets a row that was made as a square, and binding only tints it.

Now take names off and two badges, "Speaker" and "Guest", passing through the same row. At present both binds write the same circleSize and both request a layout. With the change, both positions report type 0, the size is set once at creation, and each bind only applies the colour. The tint has to stay in the bind, since colour belongs to the badge and not to the row, and the cast to GradientDrawable still relies on the same drawables as before.

A badge whose name goes from empty to filled is also covered. Once the adapter is notified of the change, the position reports the other type and the recycler supplies a row of the right look. The holder's own item view type is the right thing to consult while binding, because it describes how that particular row was built.

A test should pin down the type for the three cases: a named badge with names on gives a chip, while a nameless badge with names on and any badge with names off give a square. It should also check that a chip wraps its content and uses the 24 pixel text size, that a square measures circleSize on both sides, and that rebinding a square with another badge changes the tint without requesting a layout.

@@ -2,8 +2,9 @@
  * Binds a list of Badge items into single-TextView rows inflated from item_badge, and sorts each
  * incoming list by ascending id before it reaches the base adapter. In name mode, a badge with a
  * non-empty name becomes a wrap-content rounded text chip. A nameless badge, or any badge when
- * names are off, becomes a square of the margin_big size. In every case the background drawable is
- * then tinted with the badge's colour.
+ * names are off, becomes a square of the margin_big size. The two looks are separate view types, so
+ * a row gets its size and background once, when it is created. Binding only fills in a chip's name
+ * and tints the background drawable with the badge's colour.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter.badge;
 
@@ -26,6 +27,10 @@
 import java.util.Collections;
 
 public class BadgeAdapter extends BaseRecyclerAdapter<Badge, BadgeViewHolder> {
+    // The square keeps RecyclerView's default type, so an adapter without names reports only 0.
+    private static final int VIEW_TYPE_SQUARE = 0;
+    private static final int VIEW_TYPE_CHIP = 1;
+
     private final int circleSize;
     private final boolean isNameVisible;
     private final int textSize;
@@ -38,8 +43,8 @@
     public BadgeAdapter(boolean isNameVisible, int textSize) {
         this.isNameVisible = isNameVisible;
         this.textSize = textSize;
-        // The pixel size is resolved once here and shared by every square badge this adapter
-        // binds.
+        // The pixel size is resolved once here and shared by every square row this adapter
+        // creates.
         circleSize = ResourceHelper.getDimensionPixelSize2(R.dimen.margin_big);
     }
 
@@ -56,8 +61,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        boolean isChip = isNameVisible && TextUtilsFrame.isNotEmpty(itemList.get(position).getName());
+        return isChip ? VIEW_TYPE_CHIP : VIEW_TYPE_SQUARE;
+    }
+
+    @Override
     protected BadgeViewHolder initViewHolder(ViewGroup parent, int viewType) {
-        return new BadgeViewHolder(inflateHolderView(parent, R.layout.item_badge));
+        BadgeViewHolder holder = new BadgeViewHolder(inflateHolderView(parent, R.layout.item_badge));
+        ViewGroup.LayoutParams layoutParams = holder.textBadge.getLayoutParams();
+
+        if (viewType == VIEW_TYPE_CHIP) {
+            // The size is applied in raw pixels, so a value such as 24 means 24px on every
+            // screen density.
+            if (textSize != -1) {
+                holder.textBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+
+            holder.textBadge.setBackgroundResource(R.drawable.bg_rounded_badge_text);
+            layoutParams.width = layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // With names off, the square keeps the background that the layout gives it.
+            if (isNameVisible) {
+                holder.textBadge.setText("");
+                holder.textBadge.setBackgroundResource(R.drawable.bg_rounded_tag);
+            }
+
+            layoutParams.height = layoutParams.width = circleSize;
+        }
+
+        holder.textBadge.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
@@ -65,38 +99,13 @@
         Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
 
         Badge item = itemList.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.textBadge.getLayoutParams();
 
-        if (isNameVisible) {
-            String name = item.getName();
-            if (TextUtilsFrame.isNotEmpty(name)) {
-                holder.textBadge.setText(name);
-
-                // The size is applied in raw pixels, so a value such as 24 means 24px on every
-                // screen density.
-                if (textSize != -1) {
-                    holder.textBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
-                holder.textBadge.setBackgroundResource(R.drawable.bg_rounded_badge_text);
-
-                layoutParams.width = layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                // Rows are recycled, so the text and background are reset here; otherwise a reused
-                // row could still show the previous badge's name.
-                holder.textBadge.setText("");
-                holder.textBadge.setBackgroundResource(R.drawable.bg_rounded_tag);
-
-                layoutParams.height = layoutParams.width = circleSize;
-            }
-        } else {
-            layoutParams.height = layoutParams.width = circleSize;
+        // The row was created for this badge's look, so only a chip has text to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_CHIP) {
+            holder.textBadge.setText(item.getName());
         }
 
-        // The params object was changed in place, and re-applying it makes the view measure again
-        // with the new width and height.
-        holder.textBadge.setLayoutParams(layoutParams);
-
+        // The colour belongs to the badge and not to the row, so it is applied on every bind.
         // The cast requires the current background to be a GradientDrawable; any other drawable
         // type would throw ClassCastException here.
         EventHelper.makeGradientDrawableColored((GradientDrawable) holder.textBadge.getBackground(), item.getColor());
